When loading a page of the vertical video feed fails, the footer under the pager reads the same as after a successful load, or as if the feed had simply ended when nothing is loaded. The user cannot tell that something went wrong or how to try again. The footer should say that loading failed and name the gesture that retries it. Successful loads should read as they do today.

Once a load ends, the footer text is set in one place, stopLoadMore, and it depends only on hasMore: "上拉加载更多" when it is true, and the xsb_view_xRecyclerView_load_more_no string when it is false. The failure handler sets hasMore from whether adapter.data holds anything and then calls stopLoadMore, so the reason for stopping is lost by the time the text is chosen. With three videos loaded and the next page failing, hasMore is true and the footer invites the user to pull up, just as after a good page. With an empty list and a failed first request, hasMore is false and the footer claims, judging by the string's name, that there is nothing more. That second case is worse, because it presents an error as the end of the feed.

The hasMore rule itself is right, since its comment says that a pull-up should retry whenever something is already loaded, so I leave the flag alone and change only what the footer says. A small private method, showLoadFail, runs right after stopLoadMore in the failure handler and replaces the text. I considered a failure flag read inside stopLoadMore, but it would have to be cleared on every successful result, and forgetting that once would leave a stale error on the footer. With the separate step, any later call to stopLoadMore puts the usual text back by itself. I also keep stopLoadMore's signature, as it is public. The wording is fixed and does not come from the server, because the useful part is the gesture, and a server message would probably not mention it.

The gesture depends on the state. For the three loaded videos and a failed LoadType.MORE, the footer now reads "加载失败，上拉重试", since hasMore is true and pulling up asks for that page again. For the empty list it reads "加载失败，下拉刷新重试" whichever load type failed, because with hasMore false a pull-up should not start a request and a refresh is the way to try again. A refresh that fails while videos remain in the list keeps "上拉加载更多": pulling up there fetches a further page and does not repeat the refresh, so calling it a retry would be misleading.

A result can arrive while the activity is closing. stopLoadMore returns early in that case, but its return does not stop the caller, so showLoadFail needs the same isDestroyed and isFinishing check before it touches lv_more. The order of the two calls matters too, as the other way round stopLoadMore would overwrite the failure text at once.

A test should pin down the three failure cases: a failed MORE with items, a failure of either type with an empty list, and a failed refresh with items. It should also check that a successful result after a failed one brings back the normal text, and that a failure delivered to a finishing activity leaves the footer unchanged.

@@ -156,6 +156,23 @@
         lv_more.setText(hasMore ? "上拉加载更多" : getString(R.string.xsb_view_xRecyclerView_load_more_no));
     }
 
+    /**
+     * Replaces the footer text set by stopLoadMore after a failed load, so it has to be called
+     * after that method. A failed refresh with videos still in the list keeps the usual text,
+     * because pulling up then loads a further page and does not repeat the refresh.
+     */
+    private void showLoadFail(LoadType type) {
+        // stopLoadMore leaves the views untouched while the activity is closing, and so does this.
+        if (isDestroyed() || isFinishing()) return;
+        if (!hasMore) {
+            // Nothing is loaded, so pulling up does nothing and a refresh is the way to retry.
+            lv_more.setText("加载失败，下拉刷新重试");
+        } else if (type == LoadType.MORE) {
+            // Pulling up requests the failed page again.
+            lv_more.setText("加载失败，上拉重试");
+        }
+    }
+
     public void loadData(LoadType type) {
         if (type == LoadType.MORE) {
             int size = ViewUtils.size(adapter.data);
@@ -211,6 +228,7 @@
         // pull-up retries.
         hasMore = ViewUtils.isNotEmpty(adapter.data);
         stopLoadMore();
+        showLoadFail(type);
     }
 
     @Override
